Closing the rate prompt without tapping any of its buttons, for example with the back key, leaves no trace today. The stored reminder keeps its old date and the show flag stays set, so the prompt comes back after the very next call of three minutes or more. Someone who waves it away is nagged far more often than someone who asks to be reminded later. An unanswered prompt should stay away for the same seven days. The three buttons, the reports they post and the hand-back to the in-call listener should behave as they do now.

The prompt becomes eligible when three things hold: the last tracked call was at least three minutes long, the stored show flag is still true, and at least seven days have passed since the last reminder. Two of those depend on AppRatePreferences, and at present only the button callbacks write to it. The positive and neutral callbacks set the flag to false, and the negative one calls recordReminder.

A dialog can also go away with no button tapped. I expect the back key or a tap outside to do that, though how DialogFactory treats the outside tap still has to be checked. In that case only the dismiss callback runs. It clears dialogShowing and calls listener.onCallRejected with CallEndReason.NONE, and it stores nothing. The flag stays true and the reminder stays as old as it was when the prompt became eligible.

The only thing holding the prompt back afterwards is callTracker.reset() at the end of show. That stops the same call from triggering it twice, but the next long call fills the duration in again. The in-call presenter asks shouldShow and then calls show, so nothing in that exchange would catch the repeat. The gap belongs here, where the outcome of the dialog is known.

Take a reminder stored 8 days ago and a call of 200,000 ms. The prompt appears and the user presses back. Under the present lines the reminder is still 8 days old, so 691,200,000 ms or more have passed against an interval of 604,800,000 ms. Another 200,000 ms call an hour later makes shouldShow true again. With the new lines the dismissal stores the current time, so an hour later only 3,600,000 ms have passed and the answer is false until the seven days are over.

Now take the same start, but the user taps the button that asks for a later reminder. The negative callback stores the time and posts reportRemindLater, both before and after this change. The dismissal that probably follows finds the prompt already answered and stores nothing more. The two paths therefore end in the same waiting period, and the tapped one is still the only one that posts a report.

To tell the cases apart I keep a promptAnswered field next to dialogShowing. It is set to false at the start of show, because the same AppRater can show the prompt again later and must not carry over an old answer. Each button callback sets it to true as its first statement. In the positive case that puts it ahead of marketLauncher.openStore(), so the answer counts even before the store takes over the screen.

There is a shorter route: call recordReminder in the dismiss callback every time. That would also give the right shouldShow result, since a false flag already blocks the prompt. But it would store a reminder date for people who have rated or declined, which says something untrue about them. Recording the reminder at the top of show is another option, and it would even survive the process dying while the dialog is up. It would, however, spend the seven days before the dialog has appeared, even if building it fails. I prefer to write when the outcome is known.

I rely on the button callback running before the dismiss callback, which is the usual order but depends on the dialog wrapper. If the order were reversed, the result would still be sound. The dismissal would store a reminder, and then the button would either switch the flag off or store a slightly later reminder. The worst outcome is one redundant write. A dialog closed by the system rather than by the user would also count as unanswered, and a week of quiet is an acceptable reading of that.

I do not post reportRemindLater for a plain dismissal. That report stands for a deliberate tap, and mixing in silent closes would change what the numbers mean. Inside the dismiss callback the reminder is stored after dialogShowing is cleared and before the listener is told, so whatever the listener does next already sees the new reminder. The listener still gets CallEndReason.NONE exactly once per dismissal. The comments that describe what each way out of the dialog does have to mention the new case as well.

Tests should drive the callbacks directly. A dismissal with no tap should call recordReminder once, post no report, leave the show flag alone, and still notify the listener. A tap on each button followed by a dismissal should give what that button gives today, with recordReminder called once for the negative choice and never for the other two. One more case should show the prompt twice on the same instance, answering the first and dismissing the second, to pin down that the answer is forgotten between prompts.

@@ -2,8 +2,8 @@
  * Decides when the rate prompt may appear and shows it as a dialog. shouldShow combines three
  * checks: the last tracked call lasted at least three minutes, the stored show flag is still true,
  * and at least seven days have passed since the last reminder. The button callbacks write the
- * outcome to AppRatePreferences and post the matching report. The dismiss callback hands control
- * back to the in-call listener.
+ * outcome to AppRatePreferences and post the matching report. The dismiss callback restarts the
+ * reminder interval if no button was tapped, then hands control back to the in-call listener.
  */
 package es.zalnetor.gconnect.rating;
 
@@ -42,6 +42,11 @@
      * Set in show and cleared in the dismiss callback; isShowing reads it.
      */
     boolean dialogShowing = false;
+    /**
+     * Cleared in show and set by every button callback; the dismiss callback uses it to tell an
+     * answered prompt from one that was closed without a choice.
+     */
+    boolean promptAnswered = false;
     private final Context context;
 
     @Inject
@@ -56,12 +61,16 @@
     /**
      * Shows the dialog and clears the tracked duration, so one long call cannot trigger it twice.
      * Positive and neutral choices stop all future prompts; negative only restarts the reminder
-     * interval.
+     * interval. Closing the dialog without a choice restarts the interval too, but posts no
+     * report.
      */
     public void show(InCallDialogController.DialogListener listener) {
         // Set before the dialog is built, so isShowing is already true while the dialog is on
         // screen.
         dialogShowing = true;
+        // This instance can show the prompt more than once, so an earlier answer must not count
+        // for this dialog.
+        promptAnswered = false;
         new DialogFactory.Builder(this.context)
                 .title(R.string.app_rater_title)
                 .content(R.string.app_rater_message)
@@ -71,6 +80,8 @@
                 .positiveCallback(new ActionCallback() {
                     @Override
                     public final void onClick() {
+                        // Set first, so the answer counts before the store takes over the screen.
+                        promptAnswered = true;
                         marketLauncher.openStore();
                         preferences.setShouldShowAppRate(false);
                         reporter.reportRate();
@@ -79,6 +90,7 @@
                 .negativeCallback(new ActionCallback() {
                     @Override
                     public final void onClick() {
+                        promptAnswered = true;
                         // Stores the current time as the reminder, so shouldShow stays false for
                         // the next seven days.
                         preferences.recordReminder();
@@ -88,6 +100,7 @@
                 .neutralCallback(new ActionCallback() {
                     @Override
                     public final void onClick() {
+                        promptAnswered = true;
                         preferences.setShouldShowAppRate(false);
                         reporter.reportRateDeclined();
                     }
@@ -95,9 +108,11 @@
                 .dismissCallback(new DismissCallback() {
                     @Override
                     public final void onDismiss() {
+                        dialogShowing = false;
+                        // Stored before the listener runs, so it already sees the new reminder.
+                        restartIntervalIfUnanswered();
                         // Tells the in-call listener that the call ended with CallEndReason.NONE
                         // once the dialog goes away.
-                        dialogShowing = false;
                         listener.onCallRejected(CallEndReason.NONE);
                     }
                 })
@@ -105,6 +120,22 @@
         callTracker.reset();
     }
 
+    /**
+     * Treats a prompt that was closed without a button tap like a request to be reminded later.
+     * Without this the old reminder would stay in place and the next long call would bring the
+     * prompt straight back.
+     */
+    void restartIntervalIfUnanswered() {
+        if (!promptAnswered) {
+            // No report here: reportRemindLater stands for a deliberate tap on the button.
+            preferences.recordReminder();
+        }
+    }
+
+    /**
+     * The reminder interval runs from the last time the user asked to be reminded later or closed
+     * the prompt without a choice.
+     */
     public boolean shouldShow() {
         // Example: a 200,000 ms call passes the 180,000 ms minimum. If the last reminder was
         // stored 8 days ago, 691,200,000 ms have passed, which exceeds the 604,800,000 ms
